The push map loading screen always runs its full timed fill (roughly two seconds) before the "in" animation starts, and the player has no way to shorten it. Returning players who open the quest map often have to sit through the same fake progress every time. A tap anywhere on the loading screen should skip the remaining fill and go straight into the "in" transition, and "in" must still start only once.

Today the screen starts the looping "show" animation in the constructor. The only way out of it is the action sequence built in show(). That sequence animates the bar to a random point, waits 1.0 second, animates it to full, waits another 1.0 second, and then calls loadingSpine.setAnimation("in", false). The spine listener already hides progressGroup and progressLabel when "in" starts, and switches to PushMapScreen on the qiehuan event. The whole path is timer-driven and ignores input, so every entry costs about two seconds plus the "in" animation. The progress is not tied to real loading, so waiting it out gains the player nothing.

I want a tap to request "in" right away. I register a ClickListener on mainStage, which the constructor already uses for addActor. It is probably a Stage, and its root receives taps even when no child actor is hit. That is more dependable than hanging the listener on loadingSpine, whose hit area depends on the size the spine actor reports. The listener and the timed sequence can both try to start "in", so I move that call into a small playIn() method guarded by an inRequested flag. Whichever comes first wins, and the other does nothing. Playing "in" twice would restart the transition and could fire qiehuan twice, which would build two PushMapScreen instances.

On a tap the listener also calls progressBar.clearActions(), so the pending fill steps stop. The final step is guarded anyway, but there is no reason to keep animating a bar that "in" is about to hide. I do not try to snap the bar to 1.0. The existing start handler hides the progress group as soon as "in" begins, so the bar's value no longer shows. I also do not know how animate behaves with a zero duration, so I leave it out.

For edge cases: a tap that lands before show() runs starts "in" early. When show() later installs its sequence, the last step reaches playIn() and returns because inRequested is already set. Repeated taps during "in" only clear actions that are already gone. The constructor comment says "show" loops until show() replaces it, so I reword it to mention the tap as well. The new code needs imports for ClickListener and InputEvent. Callers that construct the screen with 1 or 3 are unaffected, and reportCashQuestIn still receives enterWay unchanged.

As an example, take no input. The random target is drawn, the bar fills, and playIn() runs after the second delay, about 2 seconds in, exactly as now. With a tap at 0.5 seconds, the screen today keeps waiting until about 2 seconds. Afterwards "in" starts at 0.5 seconds, the progress group hides, and the timed final step never runs because its sequence was cleared. A test should check that "in" is set exactly once in both orders, tap then timer and timer then tap.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
@@ -35,6 +37,8 @@
     RadialWipeImage progressBar;
     Label progressLabel;
     Group progressGroup;
+    // Set once "in" has been requested, so a tap and the timed sequence cannot both start it
+    boolean inRequested;
 
     // Copies the player's quest data into the push mission manager
     public static void syncGameState() {
@@ -58,9 +62,17 @@
         // switch to the push map screen.
         syncGameState();
         loadingSpine = AssetLoader.loadSpineFromManager("main/pushMap/spines/tuitu_loading.json", app.gfx.loader.AssetLoader.getFallbackManager());
-        // The looping show animation plays until the action sequence in show() replaces it with
-        // "in".
+        // The looping show animation plays until "in" replaces it, either at the end of the action
+        // sequence in show() or as soon as the player taps the screen.
         loadingSpine.setAnimation("show", true);
+        mainStage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Stop the timed fill so its remaining steps do not run
+                progressBar.clearActions();
+                playIn();
+            }
+        });
         loadingSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackEntry, Event event) {
@@ -139,7 +151,16 @@
         }), Actions.delay(1.0f), Actions.run(() -> {
             progressBar.animate(1.0f, 1.0f);
         }), Actions.delay(1.0f, Actions.run(() -> {
-            loadingSpine.setAnimation("in", false);
+            playIn();
         }))));
     }
+
+    // Plays the "in" animation once; later calls do nothing
+    void playIn() {
+        if (inRequested) {
+            return;
+        }
+        inRequested = true;
+        loadingSpine.setAnimation("in", false);
+    }
 }
